Recent-record queries always return up to 300 rows, and the caller has no say in that. A screen that shows only the last few entries has to fetch and map the whole batch, then throw most of it away. Callers should be able to ask for a smaller or larger cap. The existing two-argument call should keep returning exactly what it returns today.

Today queryRecentRecords builds one of four SQL statements. Every one ends in "limit ?", and every one binds String.valueOf(300) to that placeholder. The result list is also created with capacity 300, and the comment there says every query uses the 300-row limit. The cap is fixed in the method body. A caller cannot lower it to save work or raise it to see more history. For example, a caller wanting the newest 20 entries of type 2 still gets up to 300 rows. Each of those rows is read column by column into a RecentRecord before the caller can trim the list.

I want an overload that takes the cap as a third argument, maxRows. The present two-argument method becomes a one-line delegate that passes 300, so its behaviour does not change. The existing calls, such as queryRecentRecords(4, null) and queryRecentRecords(1, apple), still get the same rows in the same order.

I considered a field or setter on the shared instance instead. That would make the cap global state on the singleton that getInstance hands out, and one screen's choice would leak into another's queries. A per-call argument keeps each request self-contained. Changing the existing signature is out, because other code already calls the two-argument form.

The new method binds String.valueOf(maxRows) in all four queries, so the cap applies on every path. That covers the plain activities list, the joined type 4 query, and both foods-through-recent queries. The list capacity becomes Math.min(maxRows, 300), so a caller asking for a very large cap does not force a huge allocation up front. The comment about sizing has to change to match.

Edge cases come from SQLite itself. A negative LIMIT means no limit, and zero returns nothing. Both would be surprising from a method meant to cap results. I reject maxRows below 1 with an IllegalArgumentException, thrown before any query object or PendingResult is built. That is a programming error, not a database state, so it is not reported through the result's setError path, which the method keeps for "Database is not open". The javadoc is updated to describe the new form and point the old one at it.

Example values: queryRecentRecords(2, null, 20) runs the DESC-ordered foods query with limit 20 and returns at most the 20 newest type 2 entries. Before, the only option was limit 300. queryRecentRecords(4, record, 5) with a record timestamp of 1000 returns at most five type 4 entries stamped above 1000, oldest first. A test should check three things. A small cap trims the activities list to its first rows by id. The two-argument form still returns the full set. A cap of 0 throws without touching the database.

@@ -90,8 +90,20 @@
      * record, type 4 returns the first 300 activities by id and no recent columns, while type 2
      * returns up to 300 recent entries of type 2, newest first. With a record whose timestamp is
      * 1000, recent entries of that type stamped above 1000 come back oldest first, at most 300.
+     * Same as calling the three-argument form with a maxRows of 300.
      */
     public PendingResult<List<RecentRecord>> queryRecentRecords(final int type, final RecentRecord sinceRecord) {
+        return queryRecentRecords(type, sinceRecord, 300);
+    }
+
+    /**
+     * Like the two-argument form, but every query returns at most maxRows records instead of 300.
+     * maxRows must be at least 1, since SQLite treats a negative limit as no limit at all.
+     */
+    public PendingResult<List<RecentRecord>> queryRecentRecords(final int type, final RecentRecord sinceRecord, final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         // With a record passed, only entries newer than its timestamp are returned.
         final RecentRecord fromRecord = sinceRecord;
         BaseTable.Query query = new BaseTable.Query() {
@@ -101,21 +113,22 @@
 
                 if (fromRecord == null) {
                     if (type == 4)
-                        cursor = database.rawQuery("select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree from activities  order by id limit ?", new String[]{String.valueOf(300)});
+                        cursor = database.rawQuery("select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree from activities  order by id limit ?", new String[]{String.valueOf(maxRows)});
                     else
-                        cursor = database.rawQuery("select foods.id,foods.title,foods.`desc`,foods.calories,foods.img,recent.timestamp,recent.type from recent left join foods on recent.id=foods.id where recent.type=? ORDER BY recent.timestamp DESC limit ?", new String[]{String.valueOf(type), String.valueOf(300)});
+                        cursor = database.rawQuery("select foods.id,foods.title,foods.`desc`,foods.calories,foods.img,recent.timestamp,recent.type from recent left join foods on recent.id=foods.id where recent.type=? ORDER BY recent.timestamp DESC limit ?", new String[]{String.valueOf(type), String.valueOf(maxRows)});
                 } else {
                     if (type == 4)
-                        cursor = database.rawQuery("select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree,recent.timestamp,recent.type from recent left join activities on recent.id=activities.id where recent.type=? and recent.timestamp > ? ORDER BY recent.timestamp limit ?", new String[]{String.valueOf(type), String.valueOf(fromRecord.getTimestamp()), String.valueOf(300)});
+                        cursor = database.rawQuery("select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree,recent.timestamp,recent.type from recent left join activities on recent.id=activities.id where recent.type=? and recent.timestamp > ? ORDER BY recent.timestamp limit ?", new String[]{String.valueOf(type), String.valueOf(fromRecord.getTimestamp()), String.valueOf(maxRows)});
                     else
-                        cursor = database.rawQuery("select foods.id,foods.title,foods.`desc`,foods.calories,foods.img,recent.timestamp,recent.type from recent left join foods on recent.id=foods.id where recent.type=? and recent.timestamp > ? ORDER BY recent.timestamp limit ?", new String[]{String.valueOf(type), String.valueOf(fromRecord.getTimestamp()), String.valueOf(300)});
+                        cursor = database.rawQuery("select foods.id,foods.title,foods.`desc`,foods.calories,foods.img,recent.timestamp,recent.type from recent left join foods on recent.id=foods.id where recent.type=? and recent.timestamp > ? ORDER BY recent.timestamp limit ?", new String[]{String.valueOf(type), String.valueOf(fromRecord.getTimestamp()), String.valueOf(maxRows)});
                 }
 
                 // Columns are read by position, so every SELECT must keep this order. The foods
                 // query returns timestamp and type at positions 5 and 6 instead of imgdetail and
                 // isfree.
-                List<RecentRecord> results = new ArrayList<>(300);
-                // The list is sized for the 300-row limit that every query uses.
+                List<RecentRecord> results = new ArrayList<>(Math.min(maxRows, 300));
+                // The list is sized for the maxRows limit that every query uses, but never
+                // preallocates more than 300 slots.
                 while (cursor.moveToNext()) {
                     RecentRecord recentRecord = new RecentRecord();
                     recentRecord.setId(cursor.getInt(0));
